The audio focus helper keeps one yes/no flag, so a short interruption such as a phone call looks the same as losing focus for good, and being asked to play quietly is not noticed at all. When focus comes back after an interruption, the helper still believes it has none. Player screens should be able to ask where focus stands, tell these cases apart, and be told when it changes. Initializing during a short interruption must not discard the live registration, and abandoning focus must count as not having it. The codes already sent must stay the same.

The helper's whole memory of audio focus is the boolean hasAudioFocus. A granted requestFocus sets it to true, releaseFocus sets it to false, and so does the callback branch shared by AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Those two events mean different things to a player. After the first, the system has dropped us and nothing comes back by itself. After the second, we are still registered and an AUDIOFOCUS_GAIN callback normally follows.

The gain side is where the flag goes wrong. The AUDIOFOCUS_GAIN branch calls onFocusGain and logs the mode, but never touches hasAudioFocus. After a phone call ends, the rest of the app receives the gain code, while the helper still records that it holds nothing. The boolean is private, so no player notices directly, but initialize reads it to decide whether the manager and listener may be replaced.

Take one sequence under the present lines. requestFocus is granted, so the flag is true. A call arrives, onAudioFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT, the flag becomes false and the loss code goes out. If initialize runs now, its check passes and a fresh listener replaces the one the system knows. releaseFocus then abandons the fresh listener, which was never registered, and sets audioManager to null. When the call ends, the first listener still gets AUDIOFOCUS_GAIN, sends the gain code, and then calls getMode on a null audioManager. That is a false resume followed by a NullPointerException.

With the new lines the same sequence goes differently. The grant moves the state from NONE to HELD and the transient loss moves it to PAUSED, with the loss code sent as before. initialize sees a state other than NONE and returns, so the registered listener survives. releaseFocus abandons that very listener and moves the state to NONE. The end of the call then has nobody of ours to notify. If nobody releases, AUDIOFOCUS_GAIN moves PAUSED back to HELD and sends the gain code.

The smallest repair would be to set the flag to true in the gain branch. That fixes the record after the interruption but not during it, which is exactly when initialize can orphan the listener. A second boolean for a pending return would cover that, but then two flags must be kept in step and ducking would want a third. The situations exclude each other, so I prefer a single value: NONE, HELD, DUCKED and PAUSED, as an enum called FocusState.

DUCKED covers an event the switch currently lets fall into its default branch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK tells us that another app is briefly playing over ours and that lowering the volume is enough. I record it but send no code for it. Sending the loss code would probably stop players that carry on today, and a new number would need receivers that I would have to check for. A player that wants to lower its volume can act on the state instead.

The state is only useful if players can see it, so the helper gets getFocusState plus addFocusStateListener and removeFocusStateListener. The listener receives both the old and the new state, because a return from PAUSED and a first grant both end in HELD and a player may want to resume only in the first case. The numeric codes cannot carry that difference without changing what their receivers get. They therefore stay, and the listener is an extra route beside them.

All transitions go through one private method, changeFocusState, which ignores a move to the state already held. This matters in requestFocus, which several players call and which sends the gain code on every grant, even a repeated one. I keep that repetition, since receivers may rely on it, but a listener should hear only of real changes. A second grant while HELD thus sends the code again and notifies no listener.

The order inside the callback needs some care. The state is updated first, then listeners run, then the code goes out, so anything reacting to the code already reads the right state. The present loss branch and the grant in requestFocus also write the flag before sending. A listener may react to a gain by calling releaseFocus, though, and that clears audioManager. For this reason the line that logs getMode moves ahead of the state change in the gain branch; otherwise such a listener would bring back the null dereference.

abandonAudioFocus changes its bookkeeping as well. Today it abandons focus with the system and leaves hasAudioFocus true, which its comment states openly. With a state that others can read, that would be a plain falsehood: a dialog that has abandoned focus would still be reported as holding it. It now ends in NONE, while the manager and listener stay in place, so requestFocus still works without another initialize. DynamicShortVideoDialog and WorkShortVideoDialog both call it, and neither has to change.

One effect of this is that initialize after abandonAudioFocus now builds a new manager and listener, where before it returned early. That is harmless, because the abandoned listener is no longer registered and there is nothing to orphan. The rule becomes simple: everything except NONE means the system still knows our listener, and only in NONE may it be replaced. A permanent loss also lands in NONE, so initialize behaves there as it does now.

A refused request changes nothing, as today. If requestFocus is refused during a call, the state stays PAUSED, which is the right answer as long as the earlier registration is still waiting for its gain. A transient loss followed by a permanent one goes from HELD to PAUSED to NONE and sends the loss code twice, just as the shared branch does now. A gain after ducking goes from DUCKED to HELD and sends the gain code, again as now.

The helper is a singleton, so a registered listener lives until it is removed, and a screen that forgets would leak. The comment on addFocusStateListener says so. I hold the listeners in a CopyOnWriteArrayList so that one may remove itself while being notified, and addIfAbsent prevents double calls. One limit remains: if a listener triggers a further change from inside its call, later listeners hear the inner change first, so getFocusState is the value to trust. I accept that rather than build a queue for it.

A test should drive the listener that initialize hands to a mocked AudioManager. It should pin the states after a grant, each kind of loss, ducking and a gain, together with the codes, which must be -65416 for a gain, -65511 for either loss and none for ducking. It should check that initialize during PAUSED leaves the registered listener alone, so that releaseFocus abandons the one that was requested. It should also check that abandonAudioFocus ends in NONE and that a repeated grant notifies listeners only once.

@@ -3,9 +3,10 @@
  * focus changes to HttpMessageDump as fixed numeric codes. initialize must run before
  * requestFocus: it fetches the AudioManager and builds the focus listener, and requestFocus does
  * nothing while audioManager is null. A granted request and an AUDIOFOCUS_GAIN callback both send
- * the gain code, while full or transient loss clears hasAudioFocus and sends the loss code.
+ * the gain code, while full or transient loss sends the loss code. The focus state tells the two
+ * losses apart, also knows ducking, which sends no code, and is passed to listeners on change.
  * releaseFocus abandons focus and drops both references, so initialize is needed again;
- * abandonAudioFocus keeps them.
+ * abandonAudioFocus keeps them. Both leave the state at NONE.
  */
 package com.galmeto.kkcommon.room.online;
 
@@ -15,17 +16,42 @@
 import com.galmeto.kkcommon.sns.httpnew.HttpMessageDump;
 import com.galmeto.kkcommon.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理音频焦点的获取与丢失
  */
 public class AudioManagerHelper {
+    /**
+     * Where the music stream stands with the system's audio focus.
+     */
+    public enum FocusState {
+        /** Not registered: never granted, lost for good, abandoned or released. */
+        NONE,
+        /** Focus is held. */
+        HELD,
+        /** Another app plays over this one for a moment; lowering the volume is enough. */
+        DUCKED,
+        /** Focus is away for a while; the system reports its return with AUDIOFOCUS_GAIN. */
+        PAUSED
+    }
+
+    /**
+     * Told of each change of state, before the matching code goes to HttpMessageDump.
+     */
+    public interface FocusStateListener {
+        void onFocusStateChanged(FocusState oldState, FocusState newState);
+    }
+
     static private AudioManagerHelper instance;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
-     * Set true only by a granted requestFocus, and cleared by a focus loss or releaseFocus.
+     * Written only by changeFocusState, so that listeners hear of every change.
      */
-    private boolean hasAudioFocus = false;
+    private FocusState focusState = FocusState.NONE;
+    private final CopyOnWriteArrayList<FocusStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     private final static String TAG = AudioManagerHelper.class.getSimpleName();
 
     static String getTag() {
@@ -41,6 +67,31 @@
 
         }
         return instance;
+    }
+
+    public FocusState getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the present state. This object is never
+     * discarded, so a screen has to remove its listener when it goes away.
+     */
+    public void addFocusStateListener(FocusStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeFocusStateListener(FocusStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void changeFocusState(FocusState newState) {
+        FocusState oldState = focusState;
+        if (oldState == newState) return;
+        focusState = newState;
+        for (FocusStateListener listener : stateListeners) {
+            listener.onFocusStateChanged(oldState, newState);
+        }
     }
 
     public void onVideoLiveStart() {
@@ -70,14 +121,14 @@
             audioManager.abandonAudioFocus(focusListener);
             focusListener =null;
             audioManager = null;
-            hasAudioFocus = false;
+            changeFocusState(FocusState.NONE);
         }
     }
 
     public void initialize(Context context) {
-        // While focus is held, the manager and listener registered with the system are kept rather
-        // than replaced by new ones.
-        if (hasAudioFocus) return;
+        // In every state but NONE the system still knows the listener, so it and the manager are
+        // kept rather than replaced by new ones.
+        if (focusState != FocusState.NONE) return;
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -86,16 +137,25 @@
                 Log.logHttpReturn(getTag(), "onAudioFocusChange==" + focusChange);
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        // Logged first: a state listener may call releaseFocus, which clears
+                        // audioManager.
+                        Log.logHttpReturn(getTag(), "get audio with mode =" + audioManager.getMode());
+                        changeFocusState(FocusState.HELD);
                         onFocusGain();
-                        Log.logHttpReturn(getTag(), "get audio with mode =" + audioManager.getMode());
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS:
-                    // A transient loss is handled exactly like a permanent one, so focus is not
-                    // assumed to come back on its own.
+                        changeFocusState(FocusState.NONE);
+                        onFocusLoss();
+                        break;
+                    // Sends the same code as a permanent loss; only the state tells them apart.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        hasAudioFocus = false;
+                        changeFocusState(FocusState.PAUSED);
                         onFocusLoss();
+                        break;
+                    // Playback may go on, so no loss code is sent.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        changeFocusState(FocusState.DUCKED);
                         break;
                     default:
                         break;
@@ -106,12 +166,13 @@
     }
 
     /**
-     * Unlike releaseFocus, this leaves the references and hasAudioFocus as they are, so
-     * requestFocus can be called again without initialize.
+     * Unlike releaseFocus, this keeps the manager and the listener, so requestFocus can be called
+     * again without initialize.
      */
     public void abandonAudioFocus(){
         if(audioManager!=null && focusListener!=null) {
             audioManager.abandonAudioFocus(focusListener);
+            changeFocusState(FocusState.NONE);
         }
 
     }
@@ -125,7 +186,7 @@
         Log.logHttpReturn(TAG, "onAudioFocusChange listener==" + result);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // 请求得到了焦点
-            hasAudioFocus = true;
+            changeFocusState(FocusState.HELD);
             onFocusGain();
 
         }
